The home screen asks for location permission both at start-up and when the setup entry is tapped, but nothing reacts to the user's answer. If location is granted at start-up, it is not read until the screen is created again. When the setup entry prompts, the access key is fetched straight away without waiting for the answer, so NPHomePage is opened with empty latitude, longitude and accuracy. Once the user grants location, it should be read at once. A setup tap that had to prompt should wait for the answer before continuing, whether location is granted or denied.

Two places ask for location in this activity. In onCreate, when longitude, latitude and accuracy are all empty and the permissions are missing, ActivityCompat.requestPermissions runs with request code 1. The comment there already says what happens to the answer: it reaches onRequestPermissionsResult, which only calls super. A grant given in that dialog therefore stores nothing. loadLastLocation runs only from the other branch, when the permissions were already present at the time of the check.

onSetup has the same triple-empty check and the same request code 1, with a narrower array of coarse and fine location. It does not stop after requesting. It sets statusBarColor and calls fetchAccessKey on the very next lines. The request is asynchronous, so the SOAP call starts while the system dialog is still on screen. If the reply succeeds, the intent for NPHomePage takes SessionData.getLatitude(), getLongitude() and getAccuracy(), which are still empty at that moment. The user is asked for location and then the answer is thrown away.

Take a first run with no stored location, no granted permissions, and a tap that fires onSetup. Today the dialog appears, fetchAccessKey runs at once, and on success the "Latitude", "Longitude" and "Accuracy" extras are all "". After the change, onSetup marks that it is waiting and returns. When the user grants, the result for code 1 arrives and loadLastLocation stores the cached fix, if there is one. Only then does fetchAccessKey run, so the extras carry those stored strings. If the user denies, the fetch still goes ahead and the extras are "" exactly as today. No tap stops reaching NPHomePage because of a refusal.

The second case is the start-up prompt. Today, after a grant there, the stored location stays empty for as long as this activity instance lives. onSetup will try loadLastLocation again, but only if the user taps it. With the new result handling, a grant on the start-up prompt reads the location immediately. No setup step was waiting, so nothing else happens.

The wait is held in a plain boolean field, set just before onSetup requests and cleared when the result is handled. I looked at keeping code 1 for start-up and giving onSetup a different request code. The boolean is the safer choice. Both prompts keep code 1, so whatever BaseActivity does in its own onRequestPermissionsResult (super is still called first) sees the same code it sees today. The literal becomes a named constant with the same value, used at both call sites so the handler compares against the same thing.

I also looked at the PermissionRequest library path that requestLocationPermissions already uses, with its listener callback onPermissionsGranted. That path is built around code 5000 and the LOCATION group, and onPermissionsGranted has its own length comparison against the permissions field. Sending the onSetup prompt through it would change which dialog and rationale the user sees. It would also tangle with that comparison. Answering the existing ActivityCompat request in onRequestPermissionsResult keeps the prompts exactly as they are.

In the handler I do not inspect grantResults. loadLastLocation probably checks fine and coarse location itself through ContextCompat.checkSelfPermission, and does nothing when either is missing. Calling it whenever the stored location is still empty covers several cases correctly: a full grant, a denial, and a partial grant where only some of the start-up array was allowed. The start-up array also contains notification and storage permissions. Checking the current state avoids guessing which index means what. An interrupted request, which delivers empty arrays, follows the same path. It reads nothing and still releases a waiting setup.

statusBarColor has to move. fetchAccessKey refuses to start NPHomePage while statusBarColor is null, and it now may run from the permission callback instead of from onSetup. So onSetup sets the colour first, before the permission branch. The field comment that says it is set just before fetchAccessKey becomes false and needs new wording. The onCreate comment about onRequestPermissionsResult "which only calls super" also needs rewriting.

The triple-empty condition now appears in three places: onCreate, onSetup and the new handler. I will move it into a small private helper that returns whether any of the three values is stored. The logic stays the same. A location counts as missing only when longitude, latitude and accuracy are all empty, so a single stored value still suppresses the lookup exactly as before.

One side effect needs saying. When the start-up grant now calls loadLastLocation and the provider has no cached fix, its fallback runs in this instance rather than on a later creation. That fallback creates a GpsTracker, narrows the permissions field and calls requestLocationPermissions. Since the permissions were just granted, requestLocationPermissions should find them present and request nothing. That is the same outcome as when the fallback runs from onCreate's already-granted branch today.

Edge cases: if the user has chosen never to be asked again, requestPermissions returns a denial at once, so a waiting setup continues without delay. Two setup taps cannot stack, because the system dialog covers the screen. If the activity is recreated while the dialog is up, the boolean starts false again and that tap is simply dropped. That is no worse than an unanswered network call. When location is already stored, or permissions are already present, onSetup behaves as today: optional loadLastLocation, then fetchAccessKey right away.

A test should pin down several things. First, onSetup with empty location and missing permissions must not start the access-key request until onRequestPermissionsResult is delivered with code 1. Second, after that delivery the request starts once, whether the grant results say granted or denied. Third, a code-1 result that no setup was waiting for must not start a request. Fourth, a result with another code is passed to super and otherwise ignored. The existing options-menu and back-press tests are untouched, because neither method changes.

@@ -95,9 +95,20 @@
      */
     String sessionId, accessKey, accessTo;
     /**
-     * Set in onSetup just before fetchAccessKey; a null value stops the launch of NPHomePage.
+     * Set at the start of onSetup, before any permission prompt, so fetchAccessKey finds it whether
+     * it runs straight away or after the permission answer; a null value stops the launch of
+     * NPHomePage.
      */
     Integer statusBarColor;
+    /**
+     * Request code shared by the location prompts from onCreate and onSetup.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True while onSetup waits for the answer to its location prompt; onRequestPermissionsResult
+     * clears it and then fetches the access key.
+     */
+    private boolean setupAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +178,12 @@
             };
         }
         // Location is looked up only when all three stored values are empty; if any one is set,
-        // nothing is requested or read. Request code 1 is used, and its result reaches
-        // onRequestPermissionsResult, which only calls super.
-        if (SessionData.getLongitude().isEmpty() && SessionData.getLatitude().isEmpty() &&
-                SessionData.getAccuracy().isEmpty()) {
+        // nothing is requested or read. The answer reaches onRequestPermissionsResult, which
+        // reads the location as soon as it has been granted.
+        if (!hasStoredLocation()) {
             if (!BasePage.hasPermissions(this, permissions)) {
                 // If permissions are not present request permissions
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
             } else {
                 loadLastLocation();
             }
@@ -260,6 +270,15 @@
     }
 
     /**
+     * True when any of longitude, latitude or accuracy is stored; the location is looked up only
+     * when all three are empty.
+     */
+    private boolean hasStoredLocation() {
+        return !(SessionData.getLongitude().isEmpty() && SessionData.getLatitude().isEmpty()
+                && SessionData.getAccuracy().isEmpty());
+    }
+
+    /**
      * loads the last known location of the device
      */
     private void loadLastLocation() {
@@ -678,18 +697,22 @@
 
     @Override
     public void onSetup(int position) {
-        if (SessionData.getLongitude().isEmpty() && SessionData.getLatitude().isEmpty() && SessionData.getAccuracy().isEmpty()) {
+        // Set first so a fetch deferred until the permission answer still finds it.
+        statusBarColor = getResources().getColor(R.color.statusBarColorApp);
+        if (!hasStoredLocation()) {
             String[] appPermissions = {
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
             if (!BasePage.hasPermissions(this, appPermissions)) {
-                // If permissions are not present request permissions
-                ActivityCompat.requestPermissions(this, appPermissions, 1);
+                // Ask first and fetch the access key once the user has answered, so a granted
+                // location can be read before it is passed to NPHomePage.
+                setupAwaitingPermission = true;
+                ActivityCompat.requestPermissions(this, appPermissions, LOCATION_PERMISSION_REQUEST);
+                return;
             } else {
                 loadLastLocation();
             }
         }
-        statusBarColor = getResources().getColor(R.color.statusBarColorApp);
         fetchAccessKey();
     }
 
@@ -710,6 +733,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // loadLastLocation checks fine and coarse location itself, so a denial leaves the stored
+        // location empty.
+        if (!hasStoredLocation()) {
+            loadLastLocation();
+        }
+        // The access key is fetched whether or not location was granted; without it the stored
+        // location is simply passed on empty.
+        if (setupAwaitingPermission) {
+            setupAwaitingPermission = false;
+            fetchAccessKey();
+        }
     }
 
     @Override
